The paddle's movement does not match what is on screen. Both dragging and automatic steering can push it partly off the left or right side. While it is dragged, the check that keeps it off the ball uses a different row from the one where it is drawn. Automatic steering also steps past its target, and its speed can leave the range 0 to 10, even going negative. The paddle should stay fully on the canvas, respect the ball where the paddle is drawn, and settle on its target, because players otherwise see it vanish, overlap the ball or jitter.

The paddle has two ways to move in `release`. While `pressed` is true it takes its left edge from `touchX`, and otherwise it steers toward a target with a `speed` that ramps up or down. Neither path knows how large the canvas is. Only `draw` sees the canvas, and it uses the height for the vertical placement and then forgets it. Most of the problems here come from that gap.

The horizontal problem shows up with ordinary input. The paddle is 230 wide, so a finger at `touchX` = 50 gives a left edge of 50 - 115 = -65, and 65 pixels of the paddle end up off the left side. Steering has the same flaw: a ball at x=0 with width 40 has its center at 20, so the target is 20 - 115 = -95. The right side mirrors this, since nothing compares `left + batWidth` with a canvas width.

The overlap check in the drag path has a different fault. It builds `newRect` from `position.y`, while `draw` places the paddle from `atTop` and the canvas height and ignores `position.y`. The view constructs the bottom paddle with `height.toFloat()` as its y. On a canvas 1920 high the check therefore tests the rows from 1920 to 1960, but the paddle is drawn from 1860 to 1900. A ball whose bounds run from 1850 to 1890 overlaps the drawn paddle and is still missed. The top paddle starts at y = 0, so its check is off by the 20 pixel margin.

Steering always moves by the full `speed`, however close the target is. When the paddle is not tracking, the two conditions can also both fire in one `release`. Suppose `homeX` is 425, the paddle is at 428 and `speed` is 5 after the ramp. The first branch moves it to 423, the second sees 425 > 423 and moves it back to 428. It stays 3 pixels off until the speed has decayed below 3. From the left side, 422 becomes 427, which is past the target.

The ramp has loose ends as well. `speed` is reduced whenever it is above zero, so a value of 0.1 becomes about -0.1. Repeated float additions of 0.2 can plausibly leave such a small remainder. Once the speed is negative, the `speed > 0` condition stops any further reduction, and each step toward home becomes a step away from it. At the upper end, a value just under 10 gains a whole `acceleration` and goes above 10.

I want the drawn geometry to be the single source for movement. `draw` records the canvas width and height in `fieldWidth` and `fieldHeight`, and a small helper, `topEdge`, computes the row for both drawing and dragging. For any canvas it gives the same values as the present expression: 20 at the top, and the height minus 40 minus 20 at the bottom. The picture does not shift vertically, and the two places can no longer disagree.

One alternative is to read the row from `bounds`, since `draw` already fills it. I prefer not to, because `bounds` is a public mutable `RectF`, and `RectF.intersect` overwrites its receiver when it finds an overlap. If a collision check elsewhere calls it on the paddle's `bounds`, the drag check would work with a shrunken rectangle until the next draw. Another alternative is to correct `position.y` from inside `draw`, but that changes a value that callers own and may read.

A constructor parameter for the canvas size would also work, but the view already constructs both paddles with five arguments, and those calls should keep compiling. Recording the size in `draw` needs nothing from callers and follows a resized canvas automatically. The cost is that the size is unknown before the first draw. In that state `clampToField` returns its argument as it is, so an early `release` does not pin the paddle to the left edge.

`clampToField` limits the left edge to the range from 0 to `fieldWidth - batWidth`. I take the larger of that upper limit and 0, because `coerceIn` throws when the maximum is below the minimum, which would happen on a canvas narrower than the paddle. Such a canvas gives a left edge of 0. On a canvas 1080 wide the limit is 850, so a finger at 1070 gives 850 instead of 955, and a finger at 50 gives 0 instead of -65.

For steering I clamp the target rather than the resulting position. The direction test then compares the paddle with a place it can actually reach, and a paddle resting at the side does not keep trying to go further. It still covers a ball at the edge: with the ball at x=0 and width 40, the paddle stops at 0 and spans up to 230. `homeX` is public and can be set to anything, so it goes through the same clamp, and its comment should say so.

The step itself becomes `target.coerceIn(position.x - speed, position.x + speed)`. If the target is further away than `speed`, this gives the same full step as today. If it is closer, the result is the target itself, without rounding from adding a difference. In the earlier example, 428 goes to 425 in one step and stays there. The range is only valid when `speed` is not negative, so the ramp has to stop at 0f with `max`. I stop it at 10f with `min` for the same reason of keeping the speed in its stated range.

The direction rule while tracking stays the same: left only when `ball.velocityX` is negative, right only when it is positive. I combine the two branches into one `mayMove` condition, so a single `release` can no longer step both ways. When the paddle is not tracking, it still drifts home at a decaying speed, which means it can still stop short. From a speed of 10 the remaining steps add up to about 245 pixels. That looks like the intended feel of the decay, so I leave it alone.

The drag path keeps its rule that a move overlapping the ball is skipped, as is any move when `ball` is null. What changes is when the rule applies, since the bottom paddle now really is held back by a ball at its drawn height. A player may notice the paddle pausing while the ball passes through that row. That is what the comment above the condition already promises. The overlap is tested at the clamped x, because that is where the paddle would end up.

Tests should draw once on a canvas of known size, for example 1080 by 1920, and then call `release`. They should pin down drags to both sides, a drag blocked by a ball that overlaps the drawn bottom row, and a drag that is allowed when the ball is elsewhere. For steering, they should check that a paddle 3 pixels from home with a speed of 5 lands exactly on `homeX`, and that `speed` stays between 0 and 10 over long ramps in both directions. One more case should call `release` before any draw and confirm that the position is not clamped.

@@ -2,8 +2,9 @@
  * Draws a rounded paddle at the top or bottom edge and moves it on each release. While pressed, it
  * follows the finger's x. Otherwise it steers by the ball's position at a speed that ramps up or
  * down. setTracking, which the view calls every frame, decides the ramp: tracking adds
- * acceleration on each release up to about 10, and not tracking subtracts it while speed is above
- * zero.
+ * acceleration on each release up to 10, and not tracking subtracts it down to zero. Neither kind
+ * of move takes the paddle past the sides of the last drawn canvas, and a steered paddle stops on
+ * its target instead of passing it.
  */
 package app.pong
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.tormetor.android.stocks.R
 import drawing.CanvasDrawable
+import kotlin.math.max
+import kotlin.math.min
 
 class Paddle(
     context: Context,
@@ -36,7 +39,8 @@
 
     /**
      * Left edge the paddle drifts back to when it is not auto-tracking. It is reassigned after
-     * init's centering.
+     * init's centering. If it would put the paddle partly off the canvas, the paddle drifts to the
+     * nearest place that fits.
      */
     var homeX = position.x
 
@@ -44,6 +48,16 @@
     val batWidth = 230
 
     val bounds = RectF(0f, 0f, 0f, 0f)
+
+    /** Gap between the paddle and the top or bottom edge of the canvas. */
+    private val edgeMargin = 20f
+
+    /**
+     * Size of the canvas in the last draw. Both stay zero until the first draw, and until then
+     * moves are not limited to the canvas.
+     */
+    private var fieldWidth = 0f
+    private var fieldHeight = 0f
 
     private val paint = Paint()
 
@@ -59,12 +73,9 @@
     override fun getId() = id
 
     override fun draw(canvas: Canvas) {
-        // The vertical placement comes only from atTop and the canvas height, not from position.y.
-        val top = if (atTop) {
-            20f
-        } else {
-            canvas.height - batHeight - 20f
-        }
+        fieldWidth = canvas.width.toFloat()
+        fieldHeight = canvas.height.toFloat()
+        val top = topEdge()
         val cornerRadius = 60f
 
         bounds.run {
@@ -81,8 +92,9 @@
     override fun release() {
         // Player tracking
         if (pressed) {
-            val left = touchX - batWidth / 2f
-            val newRect = RectF(left, position.y, left + batWidth, position.y + batHeight)
+            val left = clampToField(touchX - batWidth / 2f)
+            val top = topEdge()
+            val newRect = RectF(left, top, left + batWidth, top + batHeight)
             // The move is skipped when the paddle at the new x would overlap the ball, and also
             // when ball is null.
             if (ball != null && !newRect.intersect(ball.bounds)) {
@@ -92,10 +104,10 @@
         // Automatic Tracking
         else {
             if (movingLeft && speed > 0) {
-                speed -= acceleration
+                speed = max(speed - acceleration, 0f)
             }
             if (movingRight && speed < 10f) {
-                speed += acceleration
+                speed = min(speed + acceleration, 10f)
             }
 
             if (ball != null) {
@@ -103,18 +115,16 @@
                 // with width 40 gives 120 - 115 = 5.
                 val x = ball.position.x + ball.width / 2f
                 val leftHalf = x - batWidth / 2
-                val position = this.position.x
-                val duration = this.homeX
-                val target = if (autoTracking) leftHalf else duration
+                val target = clampToField(if (autoTracking) leftHalf else homeX)
                 // While tracking, the paddle moves left only when the ball heads left and right
                 // only when it heads right. When not tracking, it drifts toward homeX as its speed
                 // decays.
-                if (target < position && (ball.velocityX < 0 || !autoTracking)) {
-                    this.position.x = position - speed
-                }
-
-                if (target > this.position.x && (ball.velocityX > 0 || !autoTracking)) {
-                    this.position.x += speed
+                val mayMove = !autoTracking ||
+                    (target < position.x && ball.velocityX < 0) ||
+                    (target > position.x && ball.velocityX > 0)
+                if (mayMove) {
+                    // The step is at most speed, and it ends on target when target is closer.
+                    position.x = target.coerceIn(position.x - speed, position.x + speed)
                 }
             }
         }
@@ -128,4 +138,23 @@
         movingRight = track
         movingLeft = !track
     }
+
+    /**
+     * Top edge of the paddle as drawn. It comes only from atTop and the canvas height, not from
+     * position.y.
+     */
+    private fun topEdge() =
+        if (atTop) edgeMargin else fieldHeight - batHeight - edgeMargin
+
+    /**
+     * Nearest left edge to [left] that keeps the whole paddle on the canvas. A canvas narrower
+     * than the paddle gives 0. Before the first draw the width is unknown, and [left] is returned
+     * as it is.
+     */
+    private fun clampToField(left: Float): Float {
+        if (fieldWidth == 0f) {
+            return left
+        }
+        return left.coerceIn(0f, max(fieldWidth - batWidth, 0f))
+    }
 }
